The long-press menu on chat messages can only hold three actions. When a message type offers four or more, the popup is sized for all of them but shows only the first, so every other action cannot be reached. A touch on an item also works out its action by asking the subclass for its list again, which can run the wrong action if the list has changed since the menu opened. An empty list still puts the mask over the bubble. The menu should show every offered action, in order, each running exactly the action it was built for.

Today showMenu takes the codes from getMenuItems() and writes them into three fixed TextViews from the inflated layout, item_0, item_1 and item_2, with two separators between them. The visibility logic has a branch for a length of three, one for two, and a catch-all for "one or more", so four codes land in the catch-all and only menu0 becomes visible. getMenuWidth, however, loops over every code. It measures the fourth and later codes with menu2 again and adds 1dp per separator, so the PopupWindow gets the full width while showing a single item.

A concrete case: say the four codes COPY, DELETE, CANCEL and FORCE_DELETE measure 100, 120, 90 and 140 pixels at density 3. getMenuWidth returns 450 + 3×3 = 459, menu2 ends up 140 wide but hidden, and the popup is 459 pixels wide with only "复制" in it, 100 pixels wide. DELETE, CANCEL and FORCE_DELETE cannot be reached at all. The class comment says up to three actions, but nothing stops a subclass from returning more, and the result is a broken menu rather than a clear limit.

The second weakness is how a touch becomes an action. menuClickListener compares the view id with the three item ids and then indexes into a fresh getMenuItems() call. That array is built by the subclass and may depend on state such as the message's send status or the recall time window. If it changes between opening the menu and lifting the finger, the slot points at a different code, or past the end of a shorter array, and the wrong action runs or an index exception follows. A menu item should remember the code it was labelled with.

The third point is the empty array. The present guard checks only for null, so an empty array still calls setLongClickViewSelect(true), builds a popup of width 0 and shows it. The mask sits over the bubble until an outside touch dismisses the invisible popup. With arbitrary lengths being supported, zero is just the smallest length and should show nothing.

I want the menu to hold any number of items without changing the layout file. The layout already defines what an item and a separator look like, so the natural template for extra items is the existing third item, and for extra separators the existing second separator. I could add more fixed ids to the layout instead, but that only moves the ceiling and keeps the slot-switch pattern. Building extra views at runtime keeps the layout as it is and removes the ceiling entirely.

The menu fields menu0 to menu2 and the two line fields are private and only used by showMenu and getMenuWidth, so I can replace them with a single list of the item views of the current popup. A new bindMenuViews looks up the three layout items and two separators as locals and puts the items into the list. For each code past the third, it inserts a copied separator and then a copied item into the parent of menu2, right after the last item. It then labels each item that has a code, tags it with that code and makes it visible, and hides the rest. menu0Line is visible from two items on and menu1Line from three, which matches what the current two- and three-item branches do. The copied separators are always visible because they only exist in front of an item that is used.

The copies have to look like their templates. getFontWidth already casts the item's params to LinearLayout.LayoutParams, so the row is a LinearLayout and the copies can get LinearLayout.LayoutParams with the template's width, height, weight, gravity and margins. I build these field by field rather than through the copy constructor that takes LinearLayout.LayoutParams, because that constructor is a newer platform addition. Text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, along with the colour state list, typeface, gravity and padding. The background is copied through its constant state and mutated, so the new view does not share drawable state with the template. If the template has no background, or a background without constant state, the copy simply has none. The width from the template is only a starting value, because getFontWidth overwrites it from the text bounds just as it does for the layout items.

With the tag in place, menuClickListener reads the Integer tag of the touched view and passes it to onMenuClick. It no longer calls getMenuItems() at all. A view without an Integer tag does nothing on touch-up, and every touch is still consumed by returning true, as now. The listener is attached to every item in the list, including hidden ones, which matches the current code attaching it to all three regardless of visibility.

getMenuWidth now takes the codes showMenu already fetched and measures each code with its own bound item, index for index. That removes the second getMenuItems() call and the reuse of menu2 for later codes. The separator sum stays as it is: one dip2px(context, 1) per item after the first. This still matches the separators, since each copy takes the second separator's params. With the four codes above, the popup is still 459 pixels wide, but now it shows four items of 100, 120, 90 and 140 pixels with three separators. A touch on the fourth runs forceDelete because that item's tag is TYPE_FORCE_DELETE.

For three codes or fewer the outcome is the same as today. With {COPY, DELETE}, item_0 shows "复制", item_1 shows "删除", menu0Line is visible, menu1Line and item_2 are gone, and the width is the two text widths plus 1dp. A touch on item_1 runs delete, now because its tag is TYPE_DELETE rather than because of slot 1 in a fresh array. The empty array returns before the mask is set, so neither mask nor popup appears. A null array or a missing bubble returns early as before.

Positioning is untouched. showAsDropDown still gets the same offsetX and offsetY, and the triangle is still moved by half the overhang when the menu is wider than the bubble. A long menu on a narrow bubble can now be much wider than before. On own rows offsetX is -marginWidth, so a very wide menu could reach the screen's left edge. Clamping to the screen is a separate concern, so I leave it alone here.

Several comments become false and need mending. These are the class comment's "up to three actions" and "maps its slot back to a code", the listener's slot explanation, the separator field comment, the showMenu note about more than three codes falling into the last branch, and the getMenuWidth note about measuring later items with menu2. The imports gain Drawable, TypedValue and ArrayList.

A test should pin down several cases. Four or five codes give that many visible items in the given order, with one fewer visible separators, and the popup width equals the sum of item widths plus 1dp per separator. Touching each item runs the action of its code even if getMenuItems() returns something else by then. An empty array adds no mask and shows no popup. One, two and three codes keep today's visibility of items and separators. A copied item should also report the template's text size and colours.

@@ -1,8 +1,9 @@
 /*
- * Adds a popup action menu to a chat message row. Subclasses list up to three actions through
- * getMenuItems() using the MenuItemType codes. showMenu inflates the popup, sizes each item from
- * its text width, covers the bubble with a mask view and positions the popup relative to the
- * bubble. A touch-up on an item maps its slot back to a code, onMenuClick runs that action and
+ * Adds a popup action menu to a chat message row. Subclasses list any number of actions through
+ * getMenuItems() using the MenuItemType codes. showMenu inflates the popup, adds an item for
+ * each code beyond the layout's three, sizes each item from its text width, covers the bubble
+ * with a mask view and positions the popup relative to the bubble. A touch-up on an item reads
+ * the code the item was built with, onMenuClick runs that action and
  * hides the menu, and onDismiss removes the mask. Copy, delete and recall are implemented here
  * against the clipboard, database, presenter and activity, while the voice and force-delete
  * actions are empty hooks for subclasses.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 import com.mivaro.mobile.yunxin.ui.utils.common.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +66,12 @@
 	}
     /**菜单布局*/
 	private PopupWindow mMenu;
-	/**菜单控件*/
-	private TextView menu0;
-	/**
-	 * Separator lines after the first and second items; each is hidden whenever the item after it
-	 * is hidden.
-	 */
-	private View menu0Line;
-	private TextView menu1;
-	private View menu1Line;
-	private TextView menu2;
+	/**
+	 * 菜单控件: the item views of the current popup in display order. The layout's three items
+	 * come first, followed by any copies made for further codes; separators between items are
+	 * hidden whenever the item after them is hidden.
+	 */
+	private List<TextView> mMenuViews = new ArrayList<TextView>();
 	/**包含文字视图*/
 	protected ViewGroup mLayoutView;
 	/**长按显示的蒙板View*/
@@ -84,24 +84,19 @@
 
 
 	/**
-	 * Only ACTION_UP triggers an action, and returning true consumes every touch. The view id
-	 * picks a slot index into getMenuItems(), so with {COPY, DELETE} a touch on item_1 runs
-	 * delete; getMenuItems() is called again here and must keep the order used when the menu was
-	 * built.
+	 * Only ACTION_UP triggers an action, and returning true consumes every touch. Each item
+	 * carries the code it was built with as its tag, so with {COPY, DELETE} a touch on the second
+	 * item runs delete even if getMenuItems() returns something else by then. Views without a
+	 * code tag run nothing.
 	 */
 	private OnTouchListener menuClickListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				if(v.getId()==R.id.item_0){
-					onMenuClick(getMenuItems()[0]);
+				Object tag = v.getTag();
+				if(tag instanceof Integer){
+					onMenuClick((Integer) tag);
 				}
-				else if(v.getId()==R.id.item_1){
-					onMenuClick(getMenuItems()[1]);
-				}
-				else if(v.getId()==R.id.item_2){
-					onMenuClick(getMenuItems()[2]);
-				}	
 			}
 
 			return true;
@@ -184,62 +179,26 @@
 	{
 		int[] menuItems = getMenuItems();
 		// Without items or a bubble to anchor to, neither the mask nor the popup is created.
-		if(menuItems == null || mLayoutView == null) {
+		if(menuItems == null || menuItems.length == 0 || mLayoutView == null) {
 			return;
 		}
 		// The mask is added before the popup appears and is removed again in onDismiss.
 		setLongClickViewSelect(true);//先设置长按蒙板
-		// A new popup and new item views are built on every call; the menu fields must be assigned
-		// before getMenuWidth, which measures through them.
+		// A new popup and new item views are built on every call; the items must be bound before
+		// getMenuWidth, which measures through them.
 		View container = LayoutInflater.from(context).inflate(R.layout.item_chat_menu, null);
-		menu0 = (TextView) container.findViewById(R.id.item_0);
-		menu0Line = container.findViewById(R.id.item_0_line);
-		menu1 = (TextView) container.findViewById(R.id.item_1);
-		menu1Line = container.findViewById(R.id.item_1_line);
-		menu2 = (TextView) container.findViewById(R.id.item_2);
+		bindMenuViews(container, menuItems);
 		View ivTriangle = container.findViewById(R.id.iv_triangle);
 		int marginWidth = 0;
 		// getMenuWidth also writes each item's layout width as a side effect; the popup height is
 		// fixed at 48dp.
-		int mWidth = getMenuWidth();
+		int mWidth = getMenuWidth(menuItems);
 		int mHeight = DimenUtils.dip2px(getContext(),48);
 		mMenu = new PopupWindow(container, mWidth, mHeight);
 		mMenu.setOnDismissListener(this);
-		menu0.setOnTouchListener(menuClickListener);
-		menu1.setOnTouchListener(menuClickListener);
-		menu2.setOnTouchListener(menuClickListener);
-
-		// More than three codes fall into the last branch and show only the first item; an empty
-		// array changes no visibility.
-		if (menuItems.length == 3)
-		{
-			menu0.setText(getMenuText(menuItems[0]));
-			menu1.setText(getMenuText(menuItems[1]));
-			menu2.setText(getMenuText(menuItems[2]));
-			menu0.setVisibility(View.VISIBLE);
-			menu0Line.setVisibility(View.VISIBLE);
-			menu1.setVisibility(View.VISIBLE);
-			menu1Line.setVisibility(View.VISIBLE);
-			menu2.setVisibility(View.VISIBLE);
-		}
-		else if (menuItems.length == 2)
-		{
-			menu0.setText(getMenuText(menuItems[0]));
-			menu1.setText(getMenuText(menuItems[1]));
-			menu0.setVisibility(View.VISIBLE);
-			menu0Line.setVisibility(View.VISIBLE);
-			menu1.setVisibility(View.VISIBLE);
-			menu1Line.setVisibility(View.GONE);
-			menu2.setVisibility(View.GONE);
-		}
-		else if (menuItems.length >= 1)
-		{
-			menu0.setText(getMenuText(menuItems[0]));
-			menu0.setVisibility(View.VISIBLE);
-			menu0Line.setVisibility(View.GONE);
-			menu1.setVisibility(View.GONE);
-			menu1Line.setVisibility(View.GONE);
-			menu2.setVisibility(View.GONE);
+		for (TextView item : mMenuViews)
+		{
+			item.setOnTouchListener(menuClickListener);
 		}
 		mMenu.setFocusable(false);
 		mMenu.setOutsideTouchable(true);
@@ -278,6 +237,111 @@
 		mMenu.showAsDropDown(mLayoutView,offsetX,offsetY);
 	}
 
+	/**
+	 * Binds one item per code in the popup's row, in the order of menuItems. The layout's three
+	 * items are used first; every further code gets a copy of the third item, preceded by a copy
+	 * of the second separator. Each used item carries its code as tag; unused items and the
+	 * separators in front of them are hidden.
+	 */
+	private void bindMenuViews(View container, int[] menuItems)
+	{
+		mMenuViews.clear();
+		TextView menu0 = (TextView) container.findViewById(R.id.item_0);
+		View menu0Line = container.findViewById(R.id.item_0_line);
+		TextView menu1 = (TextView) container.findViewById(R.id.item_1);
+		View menu1Line = container.findViewById(R.id.item_1_line);
+		TextView menu2 = (TextView) container.findViewById(R.id.item_2);
+		mMenuViews.add(menu0);
+		mMenuViews.add(menu1);
+		mMenuViews.add(menu2);
+
+		ViewGroup row = (ViewGroup) menu2.getParent();
+		View last = menu2;
+		for (int i = 3; i < menuItems.length; i++)
+		{
+			View line = createMenuLine(menu1Line);
+			row.addView(line, row.indexOfChild(last) + 1);
+			TextView item = createMenuItem(menu2);
+			row.addView(item, row.indexOfChild(line) + 1);
+			mMenuViews.add(item);
+			last = item;
+		}
+
+		for (int i = 0; i < mMenuViews.size(); i++)
+		{
+			TextView item = mMenuViews.get(i);
+			if (i < menuItems.length)
+			{
+				item.setText(getMenuText(menuItems[i]));
+				item.setTag(Integer.valueOf(menuItems[i]));
+				item.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				item.setTag(null);
+				item.setVisibility(View.GONE);
+			}
+		}
+		menu0Line.setVisibility(menuItems.length >= 2 ? View.VISIBLE : View.GONE);
+		menu1Line.setVisibility(menuItems.length >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds an extra item that looks like template: same params, text size, colours, typeface,
+	 * gravity, padding and background.
+	 */
+	private TextView createMenuItem(TextView template)
+	{
+		TextView item = new TextView(context);
+		item.setLayoutParams(copyLayoutParams(template));
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		item.setTextColor(template.getTextColors());
+		item.setTypeface(template.getTypeface());
+		item.setGravity(template.getGravity());
+		item.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		item.setBackgroundDrawable(copyBackground(template));
+		return item;
+	}
+
+	/**
+	 * Builds an extra separator with the params and background of template.
+	 */
+	private View createMenuLine(View template)
+	{
+		View line = new View(context);
+		line.setLayoutParams(copyLayoutParams(template));
+		line.setBackgroundDrawable(copyBackground(template));
+		line.setVisibility(View.VISIBLE);
+		return line;
+	}
+
+	/**
+	 * Copies the template's LinearLayout params; the menu row is a LinearLayout, as getFontWidth
+	 * already relies on.
+	 */
+	private LinearLayout.LayoutParams copyLayoutParams(View template)
+	{
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+		params.gravity = source.gravity;
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		return params;
+	}
+
+	/**
+	 * Returns an independent copy of the template's background, or null when it has none that
+	 * can be copied.
+	 */
+	private Drawable copyBackground(View template)
+	{
+		Drawable background = template.getBackground();
+		if (background == null || background.getConstantState() == null)
+		{
+			return null;
+		}
+		return background.getConstantState().newDrawable().mutate();
+	}
+
 	private void resetLayoutParams(View view, int margin) {
 		if (view == null) {
 			return;
@@ -296,17 +360,13 @@
 
 	/**
 	 * Sums the item widths plus 1dp for each separator between items: widths 100, 120 and 90 at
-	 * density 3 give 310 + 2×3 = 316. Items beyond the third are measured with menu2.
-	 */
-	private int getMenuWidth() {
-		int[] menuItems = getMenuItems();
-		if (menuItems == null){
-			return 0;
-		}
-		int menuLength = menuItems.length;
+	 * density 3 give 310 + 2×3 = 316. Every code is measured with its own bound item, so
+	 * bindMenuViews must have run for the same codes.
+	 */
+	private int getMenuWidth(int[] menuItems) {
 		int menuWidth = 0;
-		for (int i = 0; i < menuLength; i++) {
-			menuWidth += getFontWidth(getMenuText(menuItems[i]),(i==0?menu0:(i==1?menu1:menu2)));
+		for (int i = 0; i < menuItems.length; i++) {
+			menuWidth += getFontWidth(getMenuText(menuItems[i]), mMenuViews.get(i));
 			if (i != 0) {
 				menuWidth += DimenUtils.dip2px(context, 1);
 			}
